The tracking intro page takes its graph colour scheme only once, when its views are first set up. If the intro fragment is handed over after that point, the demo graph keeps no colour scheme for as long as the view lives, and the class comment has to warn callers about the call order. After the view is destroyed, the page also keeps pointing at the old graph. Handing over the intro fragment should work whenever it happens. While the view exists, the graph should show the new colour scheme. A destroyed view should no longer be touched.

Today the demo graph is built inline at the end of initViews, which runs once from onActivityCreated. The colour scheme is read there and only there. The code starts colorScheme at null, asks introFragment for getColorScheme when introFragment is not null, and passes the result straight into the PAGraphIntroView constructor. setIntroFragment only stores the field. So the graph's colours depend entirely on whether that store happened before onActivityCreated, and the header comment says exactly that: the call "has to come before onActivityCreated".

That ordering is a trap, not a real requirement. The only thing that needs the intro fragment is the graph, and the graph is a plain view added to graphLayout. Nothing stops us from building it again. If setIntroFragment arrives late, the only reason the graph stays without colours is that nobody rebuilds it. PAIntroFragment currently creates the tracking page and calls setIntroFragment(this) right away, so the existing path works. Any other order, such as a page restored by the pager before its parent wires it up, silently produces a graph without a scheme, and a later switch to a different intro fragment silently leaves the graph with the old scheme.

There is a second weakness around the view lifecycle. graphView is assigned in initViews and never cleared. IntroPagerAdapter calls resetGraph on the page when its position comes up. If the fragment's view has been destroyed in the meantime, resetGraph still finds a non-null graphView and calls resetBars on a graph that belongs to a dead view hierarchy. The comment in resetGraph only speaks of the time before initViews, not of the time after the view is gone.

My plan is to split graph construction out of initViews into its own method that can run more than once. initViews keeps finding and scaling the graph section, but it stores it in a new graphLayout field instead of a local, and then calls the new builder. The builder removes any graph it built earlier from graphLayout, reads the colour scheme from introFragment at that moment, creates a fresh PAGraphIntroView with the same MATCH_PARENT / WRAP_CONTENT params, and adds it. setIntroFragment stores the field as before, and then rebuilds the graph when graphLayout is not null, which means the view currently exists.

I considered an alternative that the code also suggests: keep one graph and push a new scheme into it. That would need a setter on PAGraphIntroView, and this file only knows that view through its constructor and resetBars. Adding methods elsewhere is out of scope, and the constructor already does everything needed. A rebuild costs one small view and stays entirely within this class.

The sample readings have to move with the builder, because every rebuild needs a fresh list. I am turning the six hand-written Reading blocks into two parallel constant arrays, SAMPLE_LABELS and SAMPLE_AMOUNTS, plus a small method that loops over them. The values stay identical: "03.23" with 34.0, "03.24" with 88.0, "03.25" with 41.0, "03.26" with 79.0, "03.27" with 41.0 and "03.28" with 61.7, added in the same label order. The graph therefore receives the same list it receives today. The comments that described the readings as fixed samples paired with plain string labels move to the helper and the constant.

For the lifecycle side, I am adding onDestroyView, which calls super and then clears both graphView and graphLayout. That keeps the invariant simple: graphLayout is non-null exactly while a view exists that initViews has set up. A late setIntroFragment with no view only stores the field, and the next initViews picks it up. resetGraph after onDestroyView now does nothing instead of resetting bars on a detached graph. When the pager recreates the view, onActivityCreated runs initViews again and a new graph takes over.

First example. The fragment is attached, onActivityCreated runs while introFragment is null, and then setIntroFragment(intro) is called. With the present lines, the graph is built with colorScheme null and stays that way. The later call only sets the field, and nothing reads it again. With the new lines, initViews builds a graph with a null scheme. The later call sees graphLayout non-null, removes that graph, and builds a new one with intro.getColorScheme(). The section ends up holding exactly one graph, and it uses the right colours.

Second example. The view is destroyed, then resetGraph is called before the view comes back. Today graphView still refers to the old graph, so resetBars runs on it. After the change graphView is null, so the call falls through the existing null check and does nothing. Once initViews runs again, resetGraph reaches the new graph as before.

Edge cases. The builder assumes graphLayout is non-null. Both call sites guarantee this: initViews assigns it first, and setIntroFragment checks it. The removal step only runs when graphView is non-null, and it only ever targets a graph added to the current graphLayout, because onDestroyView clears both fields together. setIntroFragment with null while the view exists rebuilds with a null scheme, which matches what initViews does without an intro fragment. Calling setIntroFragment again with the same fragment also rebuilds. Any bar state the old graph held is probably lost, since the new view starts fresh, but that state is presumably what resetBars would restore anyway. activity is set in onAttach, before any view exists, so it is available whenever a rebuild can happen.

Caller-visible differences are limited to two things. setIntroFragment now replaces the graph when the view already exists, and resetGraph is a no-op after onDestroyView. The existing PAIntroFragment call happens right after construction, before any view, so for that path the fragment behaves exactly as it does today. The adapter's resetGraph call behaves as it does now whenever the view is alive. sectionLayout and the title handling are untouched.

Several comments need updating. The class header no longer demands the call order and now describes the rebuild and the destroyed-view case. The field comment on introFragment no longer says a call after initViews leaves it null. The graphView comment notes that it is cleared in onDestroyView. The resetGraph comment mentions both cases where it does nothing.

A test should pin down the order independence. Calling setIntroFragment after onActivityCreated should leave exactly one child graph in the graph section, built with that fragment's scheme. Calling it before should keep giving one graph with the scheme, as now. After onDestroyView, resetGraph must not reach the old graph, and setIntroFragment must not add anything. Finally, the list handed to the graph should still hold six readings with the labels and amounts above, in that order.

@@ -2,8 +2,10 @@
  * Shows the tracking intro page: a title with one phrase set in a bold face, scaled subtitle and
  * section views, and a demo graph built from six fixed sample readings. All views are set up once
  * in initViews, called from onActivityCreated. The graph takes its colour scheme from the
- * PAIntroFragment passed to setIntroFragment, so that call has to come before onActivityCreated.
- * resetGraph resets the graph's bars once the graph exists and does nothing before that.
+ * PAIntroFragment passed to setIntroFragment. That call may come before or after
+ * onActivityCreated: when the graph already exists, it is rebuilt with the new colour scheme.
+ * resetGraph resets the graph's bars once the graph exists and does nothing before that or after
+ * the view has been destroyed.
  */
 package com.philips.energylight.fragments;
 
@@ -35,12 +37,26 @@
 public class PATrackIntroFragment extends Fragment {
 	private PAMainActivity activity;
 	/**
-	 * Kept after initViews so that resetGraph can reach the graph.
+	 * Labels of the six fixed sample readings, not stored data, that feed the demo graph. Each is a
+	 * plain string paired with the amount at the same index in SAMPLE_AMOUNTS.
+	 */
+	private static final String[] SAMPLE_LABELS = { "03.23", "03.24", "03.25", "03.26", "03.27",
+			"03.28" };
+	private static final double[] SAMPLE_AMOUNTS = { 34.0, 88.0, 41.0, 79.0, 41.0, 61.7 };
+
+	/**
+	 * Kept after initViews so that resetGraph can reach the graph. It is null before initViews and
+	 * after onDestroyView.
 	 */
 	private PAGraphIntroView graphView;
 	/**
-	 * Supplies the graph's colour scheme. It is null when setIntroFragment was not called before
-	 * initViews.
+	 * Holds the graph, kept so that a later setIntroFragment call can replace it. It is null
+	 * whenever the fragment has no view set up by initViews.
+	 */
+	private RelativeLayout graphLayout;
+	/**
+	 * Supplies the graph's colour scheme. It is null until setIntroFragment is called; a graph built
+	 * while it is null has no colour scheme until setIntroFragment rebuilds it.
 	 */
 	private PAIntroFragment introFragment;
 	private RelativeLayout sectionLayout;
@@ -63,6 +79,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The graph and its section belong to the view that is going away. Dropping them keeps
+		// resetGraph and setIntroFragment off the old view until initViews builds a new graph.
+		graphView = null;
+		graphLayout = null;
 	}
 
 	private void initViews() {
@@ -132,65 +157,64 @@
 		AppUtils.applyScaling(activity, subtitle, LayoutKind.RelativeLayout);
 		subtitle.setTypeface(FontCache.getBookTypeface(activity));
 
-		RelativeLayout graphLayout = (RelativeLayout) getView().findViewById(
+		graphLayout = (RelativeLayout) getView().findViewById(
 				R.id.fragment_track_intro_graph_section);
 		AppUtils.applyScaling(activity, graphLayout, LayoutKind.RelativeLayout);
 
+		buildGraph();
+
+	}
+	
+	public void setIntroFragment(PAIntroFragment introFragment) {
+		this.introFragment = introFragment;
+		// When the view already exists, its graph was built with the previous colour scheme, so it is
+		// replaced by one that uses the new fragment's scheme. Without a view, initViews builds the
+		// graph later and reads the scheme then.
+		if (graphLayout != null) {
+			buildGraph();
+		}
+	}
+
+	/**
+	 * Builds the demo graph from the sample readings and the intro fragment's colour scheme and puts
+	 * it into graphLayout, replacing any graph built there earlier. graphLayout must not be null.
+	 */
+	private void buildGraph() {
+		if (graphView != null) {
+			graphLayout.removeView(graphView);
+		}
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Six fixed sample readings, not stored data, feed the demo graph. Each pairs a plain
-		// string label with an amount.
-		ArrayList<Reading> graphEntries = new ArrayList<Reading>();
-
-		Reading lightReadingEntry1 = new Reading();
-		lightReadingEntry1.setLabel("03.23");
-		lightReadingEntry1.setAmount(34.0);
-
-		Reading lightReadingEntry2 = new Reading();
-		lightReadingEntry2.setLabel("03.24");
-		lightReadingEntry2.setAmount(88.0);
-		
-		Reading lightReadingEntry3 = new Reading();
-		lightReadingEntry3.setLabel("03.25");
-		lightReadingEntry3.setAmount(41.0);
-		
-		Reading lightReadingEntry4 = new Reading();
-		lightReadingEntry4.setLabel("03.26");
-		lightReadingEntry4.setAmount(79.0);
-		
-		Reading lightReadingEntry5 = new Reading();
-		lightReadingEntry5.setLabel("03.27");
-		lightReadingEntry5.setAmount(41.0);
-		
-		Reading lightReadingEntry6 = new Reading();
-		lightReadingEntry6.setLabel("03.28");
-		lightReadingEntry6.setAmount(61.7);
-
-		// Added in label order, which is the order the list is handed to the graph.
-		graphEntries.add(lightReadingEntry1);
-		graphEntries.add(lightReadingEntry2);
-		graphEntries.add(lightReadingEntry3);
-		graphEntries.add(lightReadingEntry4);
-		graphEntries.add(lightReadingEntry5);
-		graphEntries.add(lightReadingEntry6);
 
 		// Without an intro fragment, colorScheme stays null and is passed to the graph as is.
 		LightProgram colorScheme = null;
 		if (introFragment != null) {
 			colorScheme = introFragment.getColorScheme();
 		}
-		graphView = new PAGraphIntroView(activity,colorScheme, graphEntries);
+		graphView = new PAGraphIntroView(activity, colorScheme, createSampleReadings());
 		graphView.setLayoutParams(params);
 		graphLayout.addView(graphView);
-
-	}
-	
-	public void setIntroFragment(PAIntroFragment introFragment) {
-		this.introFragment = introFragment;
+	}
+
+	/**
+	 * Returns a new list of the six fixed sample readings, added in label order, which is the order
+	 * the list is handed to the graph.
+	 */
+	private ArrayList<Reading> createSampleReadings() {
+		ArrayList<Reading> graphEntries = new ArrayList<Reading>();
+		for (int i = 0; i < SAMPLE_LABELS.length; i++) {
+			Reading entry = new Reading();
+			entry.setLabel(SAMPLE_LABELS[i]);
+			entry.setAmount(SAMPLE_AMOUNTS[i]);
+			graphEntries.add(entry);
+		}
+		return graphEntries;
 	}
 
 	public void resetGraph() {
-		// graphView is null until initViews has created it, so an earlier call does nothing.
+		// graphView is null until initViews has created it and again after onDestroyView, so a call
+		// at those times does nothing.
 		if (graphView != null) {
 			graphView.resetBars();
 		}
